The in-app config test runs three scenarios in one method: the menu taking the config again, the maintenance overlay showing and going, and maintenance that ends too soon to show it. The first failure hides whatever follows. Nothing is checked while the short maintenance is still on, so an overlay that appears too early would go unnoticed. Give each scenario its own test with the same start and no dependence on the others. Also cover coming back while maintenance goes on, and a lasting maintenance that follows one that ended early. Keep every present check.

The present method signs in, launches the app on the menu, slows the network, and then sends the app to the back and to the front five times. Between those returns it switches `maintenance` on and off and looks for the overlay's text in `shownTexts(screen)`. All of it is one chain of assertions. If the first `assertEquals(emptyList<Throwable>(), uncaught)` fails, JUnit stops there, and I learn nothing about the overlay. The method's long name, which joins three statements with "And", shows the same problem.

The third scenario is also weaker than its comment. The comment says that maintenance which ends before the overlay's two seconds have passed shows no overlay. However, after `AppStart.run(10)` the code goes straight on to `maintenance(false)`, and the text is looked for only after another return and `AppStart.run(30)`. Suppose the app showed the overlay at once instead of waiting. The text would be on the screen after `run(10)`, the return with maintenance off would remove it, and the final `assertFalse` would pass. With an `assertFalse` directly after `run(10)`, the same app fails at the moment it goes wrong.

A second gap is what happens after an overlay has been called off. The present method ends with maintenance off, so an app that cancels its waiting overlay and then never shows another would pass. I extend the short scenario by switching maintenance on once more, coming back, running 30 and expecting the text. For that faulty app the present lines give a pass, while the new `assertTrue` fails. This also guards against the short scenario passing for the wrong reason: when the config is not followed at all, both of its `assertFalse` checks hold, but the last check does not.

In the middle scenario I also want a return while maintenance is still on. Today the only return after the overlay has shown is the one that ends maintenance. Someone who leaves the app during maintenance and comes back should still find the overlay, so I come back without touching the flag, run 30 and expect the text again. I use 30 because the first showing is given the same allowance, so the check also holds if the app takes the overlay down and waits its two seconds again. What I pin down is that the text is there at the end of that run, not that it never flickers.

For the common start I turn the opening of the method into a `@Before` function. It keeps the order that matters: the error handler is set first, then the graph is made and signed in, then the app is launched and the menu is found, and only then does the network become slow. The comment on the network says that its answer comes after the returning screen has been laid out again, so the delay belongs to the returns and not to the launch. JUnit runs this start for every test on a fresh instance, so `uncaught` begins empty each time.

The tests then need two things from the start: the screen, and a way to leave and come back. I could keep the launched controller in a property, but its type is whatever `AppStart.launch` returns, and the tests only ever do one thing with it. So I keep `screen` as a `View` and `comeBack` as a `() -> Unit` that runs `pause().stop().restart().resume()` on the launched app. This gives the repeated chain a name and leaves the launch line as it is. The overlay's text becomes a property because two tests now use it.

Independence also concerns the server's flag. `maintenance` writes into `Server.state`, which is probably shared by all tests in the process. If a test fails while the flag is on, or ends with it on as the short scenario now does, the next one could start in maintenance. Making a new `AppGraph` may well reset that state, but I would have to check that, so the start sets the flag to false itself before the app is launched.

Each test gets its own `assertEquals(emptyList<Throwable>(), uncaught)` at the end, since the single final check used to cover all the returns at once. The cached thread pool is now made once per test. That needs no extra handling, because such a pool lets its idle threads go after a minute.

The cost is three launches instead of one, which I accept for separate results. The run lengths of 30, 20 and 10 stay as they are for the present checks. The two further expectations, the overlay still there after a return and the overlay showing after a cancelled one, describe what the app should do. They still have to be confirmed by running the tests against it, and a failure there would point at the app rather than at a length to be tuned.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.brivobex.data.AppGraph
 import com.lanroren.android.AppStart
 import com.lanroren.android.root.loggedin.find
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,15 @@
     /** What the app's streams throw and nothing handles: on a phone, each ends the app. */
     private val uncaught = mutableListOf<Throwable>()
 
+    /** What the app shows, from its launch on the menu to the end of the test. */
+    private lateinit var screen: View
+
+    /** Sends the app to the back and brings it to the front again. */
+    private lateinit var comeBack: () -> Unit
+
+    /** What the maintenance overlay says. */
+    private val message = "We are doing some maintenance. Please come back soon."
+
     @After
     fun stop() {
         RxJavaPlugins.reset()
@@ -40,42 +51,67 @@
     private fun maintenance(on: Boolean) =
         Server.state.data.content.getAsJsonObject("config").getAsJsonObject("maintenance").addProperty("default", on)
 
-    @Test
-    fun theMenuTakesTheConfigOnTheMainThreadWhenTheAppComesBackAndMaintenanceShowsAndGoes() {
+    @Before
+    fun start() {
         RxJavaPlugins.setErrorHandler { uncaught += it }
         val graph = AppGraph()
         graph.signIn()
+        maintenance(false)
         AppStart.start(graph.baseUrl)
         val app = AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/menu")))
-        val screen = app.get().window.decorView
+        screen = app.get().window.decorView
+        comeBack = { app.pause().stop().restart().resume() }
         assertNotNull(screen.find(MenuView::class.java, shownOnly = true))
 
         // As on a phone, the network answers after the screen coming back has been laid out again.
         val network = Executors.newCachedThreadPool()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(Executor { work -> network.execute { Thread.sleep(300); work.run() } }) }
-        app.pause().stop().restart().resume()
+    }
+
+    @Test
+    fun theMenuTakesTheConfigOnTheMainThreadWhenTheAppComesBack() {
+        comeBack()
         AppStart.run(30)
         assertEquals(emptyList<Throwable>(), uncaught)
+    }
 
-        val message = "We are doing some maintenance. Please come back soon."
+    @Test
+    fun maintenanceShowsStaysWhileItLastsAndGoes() {
         maintenance(true)
-        app.pause().stop().restart().resume()
+        comeBack()
+        AppStart.run(30)
+        assertTrue(message in shownTexts(screen))
+
+        // Coming back while it goes on finds the overlay there.
+        comeBack()
         AppStart.run(30)
         assertTrue(message in shownTexts(screen))
 
         maintenance(false)
-        app.pause().stop().restart().resume()
+        comeBack()
         AppStart.run(20)
-        assertFalse(message in shownTexts(screen))
-
-        // Maintenance that ends before its overlay's two seconds have passed shows no overlay.
-        maintenance(true)
-        app.pause().stop().restart().resume()
-        AppStart.run(10)
-        maintenance(false)
-        app.pause().stop().restart().resume()
-        AppStart.run(30)
         assertFalse(message in shownTexts(screen))
         assertEquals(emptyList<Throwable>(), uncaught)
     }
+
+    /** Maintenance that ends before its overlay's two seconds have passed shows no overlay. */
+    @Test
+    fun maintenanceThatEndsEarlyShowsNoOverlayAndALaterOneStillDoes() {
+        maintenance(true)
+        comeBack()
+        AppStart.run(10)
+        assertFalse(message in shownTexts(screen))
+
+        maintenance(false)
+        comeBack()
+        AppStart.run(30)
+        assertFalse(message in shownTexts(screen))
+
+        // The overlay that was called off does not keep the next one away.
+        maintenance(true)
+        comeBack()
+        AppStart.run(30)
+        assertTrue(message in shownTexts(screen))
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
 }
